The step-up password screen recomputes whether the Done button should be enabled on every keystroke and pushes that state to the footer each time, even when nothing changed. Typing should only touch the footer when the field flips between empty and non-empty.

Today the password field's TextWatcher runs afterTextChanged on every character typed or deleted. It calls hasPassword(), which goes back to the field with passwordField.getText() and TextUtils.isEmpty. It then calls footer.setPrimaryButtonEnabled(enabled) unconditionally. For a password of ten characters the footer is told "enabled" ten times, and nine of those calls change nothing. Any work the footer does to restyle or refresh its button is repeated for no reason on the busiest path of this screen.

The enabled state is a plain boolean that only changes at the boundary between an empty and a non-empty field. So I want to remember the value last pushed to the footer and skip the call when the new value matches it. setupFooter already sets the button to disabled, so it is the natural place to record the starting value. onCreateView calls setupFooter before setupPasswordField, so the remembered value is always in step with the footer when the watcher starts firing, including when the view is recreated. I also read the length straight from the Editable the watcher receives. It is the field's own text, so the result is the same as hasPassword() without the extra lookup. hasPassword() stays as it is for onEditorAction.

There are a few edge cases. Text restored into the field after the watcher is attached still fires afterTextChanged, and "non-empty" differs from the recorded false, so the button is still enabled. Clearing the field fires with length 0, which differs from true, so the button is disabled again. Nothing else in this fragment changes the footer's enabled state, so the cached flag cannot drift. A test should type "a", "ab" and "abc" and expect exactly one setPrimaryButtonEnabled(true) call. Deleting back to empty should then give exactly one setPrimaryButtonEnabled(false).

For example, typing "pw" now produces two setPrimaryButtonEnabled(true) calls. With the new lines it produces one, and the second keystroke returns early. Typing "p" and then deleting it produces enable then disable under both versions.

@@ -97,7 +97,12 @@
             }
         });
         this.footer.setPrimaryButtonEnabled(false);
-    }
+        this.doneButtonEnabled = false;
+    }
+
+    // Mirrors the state last pushed to the footer so that typing only
+    // touches the button when the empty/non-empty state actually flips.
+    private boolean doneButtonEnabled;
 
     public final void submitPassword() {
         this.callback.onPasswordEntered(this.passwordField.getText().toString());
@@ -155,7 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enabled = StepUpFragment.this.hasPassword();
+                // The editable is the field's own text, so this matches hasPassword().
+                boolean enabled = editable.length() > 0;
+                if (enabled == StepUpFragment.this.doneButtonEnabled) {
+                    return;
+                }
+                StepUpFragment.this.doneButtonEnabled = enabled;
                 StepUpFragment.this.footer.setPrimaryButtonEnabled(enabled);
             }
         });
